The order cancel dialog is reused, but it only behaves well for a single showing. Its title and reasons are fixed at construction. On the first opening the confirm button is not dimmed, although nothing is chosen. Reopening without clearing leaves a highlighted row beside a dead confirm button, and clearing removes only the highlight.

Callers should be able to replace the title and reasons and to preset a choice, before the first opening or later. Replacing the reasons drops the choice. The highlighted row, the confirm button and the stored choice must always agree, so a choice that is not cleared stays confirmable on reopening.

The dialog's state about the chosen reason lives in three places: its own selectedPosition, the adapter's selectedPosition that drives the highlight, and the alpha and isClickable of confirmBtn. Each is written at a different moment. A tap writes the dialog's index and the button, show() writes only the button, and clearSelection() writes only the adapter. Nothing ties them together, so they can disagree.

The first opening shows this most plainly. show() sets confirmBtn to alpha 0.4f and not clickable before it calls super.show(). The views are looked up in onCreate, which the platform runs from inside that first super.show(). At that point confirmBtn is still null, so both safe calls do nothing. Unless the layout dims the button itself, it comes up fully opaque. It is clickable too, because setting a click listener turns that on. A press then has no effect, because the caller's listener runs only when a reason is chosen.

The second disagreement appears on reopening. Suppose the user taps row 2, closes the dialog, and the caller shows it again without clearing. The dialog still holds 2 and the adapter was never reset, so row 2 is presumably still highlighted, yet show() has put the button back to 0.4f and not clickable. The user sees a chosen reason that cannot be confirmed until a row is tapped again.

clearSelection() has the opposite gap. It sets the adapter's index to -1 and redraws, but the dialog's selectedPosition keeps its old value and the button keeps its old look. The cancel page and the order detail actions both call clearSelection() and then show(), so the dimming in show() covers this for them. The method is therefore correct only when a show() that really displays the dialog follows it.

The same two callers also explain the need for new content. They hold on to one dialog, while the title and the reasons are only copied into tipText and the adapter in onCreate. If either changes afterwards, the only way to display it is to build another dialog. Since the instance is meant to be kept, it should accept a new title and list directly, and a caller that remembers an earlier reason should be able to open with it already chosen.

I make the dialog's selectedPosition the one source of truth and derive the rest from it. A small renderConfirmButton() computes the alpha and isClickable from whether the index is -1. A renderSelection() pushes the index to the adapter, redraws the rows, scrolls to the chosen row if there is one, and refreshes the button. setSelection() is the public entry, and clearSelection() becomes setSelection(-1), so its signature and its use by callers stay as they are.

A smaller fix would be to move the dimming in show() below super.show(). That would repair the first opening, but it would still dim the button beside a highlighted row on a later one, and it would undo any choice preset before opening. Once the button is refreshed at every change of the index, show() has no reason to touch it, so only the canShowDialog check and super.show() remain there. A refused show() then leaves the state consistent as well.

Calls made before the first opening need care, because the views and the adapter do not exist yet. updateContent() and setSelection() store their values in fields, and the safe calls on the views simply do nothing. onCreate then calls renderContent() and renderSelection() at its end. That position matters: the button's click listener is already set by then, so isClickable = false is not overwritten by it.

I keep the tap path narrow. Today the inner listener never sets the adapter's index, so the adapter must move its own highlight when a row is tapped. The listener therefore goes on storing the position and then refreshes only the button. Calling setSelection() from there would redraw and scroll the list under the user's finger for no benefit.

Replacing the list raises the question of what happens to an existing choice. An index into the old list says nothing about the new one, and matching the reason itself would depend on how Dict defines equality, which I would have to check. Dropping the choice is the safe rule, since the wrong reason can never be reported. updateContent() also scrolls back to the first row, because an old scroll offset is equally meaningless. setSelection() treats any position outside the current list as no choice, which also covers a null or empty list.

Take a dialog with five reasons where the user tapped the last one, so the index is 4. Today there is no way to give it a list of two. With the new lines, updateContent() with two reasons sets the index to -1, no row is highlighted, and the button goes to 0.4f and is not clickable. A following setSelection(1) highlights the second row and makes the button opaque and clickable, while setSelection(4) on that list leaves it at -1.

Callers that clear and then show get the same result as now on every reopening. What they will notice is the dimmed button on the very first opening. A caller that reopens without clearing now finds the earlier choice still confirmable. That is a deliberate change, and it matches what the highlight already tells the user. The comments on selectedPosition, show(), clearSelection() and ReasonSelectListener all describe the old arrangement, so they have to change too.

A test should pin down the agreement between the three pieces of state. On a first show() with no choice, the button has alpha 0.4f and is not clickable. After setSelection(1) before the first show(), it has alpha 1f and is clickable, and confirming reports 1. After a tap, a dismissal and another show(), the button is still clickable, whereas with clearSelection() in between it is not. Finally, updateContent() on an open dialog should change the title and the rows and leave nothing chosen, and neither it nor setSelection() should call the caller's listener.

@@ -1,9 +1,13 @@
 /*
  * A full-width dialog slides in at the bottom of the screen and shows a title above a list of
  * cancel reasons. The caller gets back the index of the chosen reason. Row taps go to an inner
- * listener that only records selectedPosition and enables the confirm button. The caller's
+ * listener that only records selectedPosition and refreshes the confirm button. The caller's
  * listener runs only when confirm is pressed with a reason chosen, after the dialog is dismissed.
  * The close view dismisses the dialog without any callback.
+ *
+ * One dialog can be kept and shown many times. Its title, reasons and choice can be set from
+ * outside before or after the first show(), and the highlighted row and the confirm button
+ * always follow selectedPosition.
  */
 package com.wm.priberix.views.order
 
@@ -33,7 +37,9 @@
     private var listener: ReasonSelectListener? = null
 
     /**
-     * This is the index last reported by the adapter, and it stays -1 until a row is tapped.
+     * This is the index of the chosen reason, or -1 while none is chosen. It is set by a tap on a
+     * row or by setSelection. The adapter's highlight and the confirm button are derived from it,
+     * so every change has to be followed by a refresh of what it affects.
      */
     private var selectedPosition = -1
 
@@ -69,7 +75,6 @@
         tipText = view.findViewById(R.id.order_cancel_tip)
         confirmBtn = view.findViewById(R.id.btn_gradient)
 
-        tipText?.text = title
         closeView = view.findViewById(R.id.fl_close)
         closeView?.setOnClickListener {
             dismiss()
@@ -85,43 +90,89 @@
         }
 
         adapter = CancelReasonAdapter()
-        adapter?.dicts = reasons
-        // This listener is separate from the caller's listener. It turns a tap into a stored
-        // choice and a fully opaque, clickable confirm button.
+        // This listener is separate from the caller's listener. The adapter moves its own
+        // highlight on a tap, so only the stored choice and the confirm button are updated here.
         adapter?.listener = object : ReasonSelectListener {
             override fun onReasonSelected(position: Int) {
-                confirmBtn?.alpha = 1f
-                confirmBtn?.isClickable = true
                 selectedPosition = position
+                renderConfirmButton()
             }
         }
 
         recyclerView?.adapter = adapter
+
+        // Content and choice may have been set before the views existed, so both are drawn now.
+        // This must come after confirmBtn's setOnClickListener, which makes the button clickable.
+        renderContent()
+        renderSelection()
     }
 
     override fun show() {
-        // When AndroidUtil.canShowDialog reports false, the dialog is not displayed and the
-        // confirm button is left as it was.
+        // When AndroidUtil.canShowDialog reports false, the dialog is not displayed. The choice
+        // and the confirm button already agree, so neither is touched here in any case.
         if (!AndroidUtil.canShowDialog(context)) {
             return
         }
 
-        confirmBtn?.alpha = 0.4f
-        confirmBtn?.isClickable = false
         super.show()
     }
 
     /**
-     * This only resets the adapter's highlight so no row looks selected. The dialog's own
-     * selectedPosition and the confirm button are not changed here.
+     * This drops the choice. No row is highlighted and the confirm button stays dimmed until a
+     * reason is chosen again.
      */
     fun clearSelection(){
-        adapter?.selectedPosition = -1
-        adapter?.notifyDataSetChanged()
+        setSelection(-1)
     }
 
     /**
-     * The position passed in is an index into the reasons list given to the constructor.
+     * This chooses a reason without a tap, so the dialog can open with it ready to confirm. The
+     * caller's listener is not called. A position outside the reasons list means no choice.
+     */
+    fun setSelection(position: Int) {
+        val count = reasons?.size ?: 0
+        selectedPosition = if (position in 0 until count) position else -1
+        renderSelection()
+    }
+
+    /**
+     * This replaces the title and the reasons, also while the dialog is showing. An index into
+     * the old list means nothing in the new one, so the choice is dropped.
+     */
+    fun updateContent(title: String?, reasons: List<Dict>?) {
+        this.title = title
+        this.reasons = reasons
+        renderContent()
+        clearSelection()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * The rows are redrawn by renderSelection, which has to follow this call.
+     */
+    private fun renderContent() {
+        tipText?.text = title
+        adapter?.dicts = reasons
+    }
+
+    private fun renderSelection() {
+        adapter?.selectedPosition = selectedPosition
+        adapter?.notifyDataSetChanged()
+        if (-1 != selectedPosition) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
+        renderConfirmButton()
+    }
+
+    private fun renderConfirmButton() {
+        val hasChoice = -1 != selectedPosition
+        confirmBtn?.alpha = if (hasChoice) 1f else 0.4f
+        confirmBtn?.isClickable = hasChoice
+    }
+
+    /**
+     * The position passed in is an index into the current reasons list, which is the one given to
+     * the constructor or, if updateContent was called, the one given there last.
      */
     interface ReasonSelectListener {
         fun onReasonSelected(position: Int)
